On the view-binding version of the onboarding login step, the main button is the only control wired to submit, so people must leave the keyboard to continue. The keyboard's action key should submit the email when only the email is asked for. Once a password is required, it should move from email to password and submit from there, exactly as tapping the button does.

The main button has two roles. In showPasswordContainer its click handler calls signInWithPassword with the text of both fields, and in hidePasswordContainer its label and handler go back to the email flow. Neither function tells the text fields which keyboard action to offer, and neither listens for one. The action key therefore has no link to the step the user is on, and what it does is left to the layout and the platform default.

These two functions are the right place for the wiring, because they already decide what the button means. I give the email field IME_ACTION_GO while the password container is hidden. When the container is shown, the email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. Go calls performClick on appOnboardingContinueEmailButton instead of calling the view model directly. That way it runs whichever click handler is installed, including the tracking that comes first in the email flow, and the two routes cannot drift apart. For Next I request focus on the password field explicitly, because the default focus search could probably land on some other view.

The delicate case is a keyboard that is already open. After Go on the email field, the password container may appear while that field still has focus. Changing imeOptions alone does not update an open keyboard, so it would keep sending Go to a listener that now expects Next. The helper therefore calls restartInput on the field, which has no effect if that field is not the one receiving input. It also replaces only the bits under IME_MASK_ACTION, so a flag such as IME_FLAG_NO_EXTRACT_UI set in the layout survives. Any other actionId returns false and keeps its default handling. That includes IME_NULL, which a hardware Enter key usually delivers, so physical keyboards are not part of this change.

Take "sam" typed in the email field with the password container hidden. Today these lines do nothing when the action key is pressed, and only a tap on the button passes "sam" to continueWithEmail. With the new wiring, Go performs that same click. With the container visible, "sam" in the email field and "pw1" in the password field, Next on the email field moves focus. Go on the password field then calls signInWithPassword with email "sam" and password "pw1", where today that also takes a tap on the button.

A test should drive both states and send the editor action to each field. It should check that Go reaches the same view model call as a click, that Next only moves focus, and that returning to the email step makes the email field submit again. It still has to be checked that the layout declares both fields as single-line, since a multi-line field would normally show a newline key instead of the action. Hilt's generated injector only takes the fragment as a parameter, so it is unaffected.

@@ -22,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -374,7 +377,32 @@
                     password = binding.appOnboardingPasswordField.text.toString()
                 )
             }
-        }
+            // The email field now leads on to the password field, which submits both.
+            binding.appOnboardingEmailAddress.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                binding.appOnboardingPasswordField.requestFocus()
+            }
+            binding.appOnboardingPasswordField.setKeyboardAction(EditorInfo.IME_ACTION_GO) {
+                binding.appOnboardingContinueEmailButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Offers the given editor action on the keyboard and runs onAction when it is pressed. Other
+     * actions keep their default handling, and IME flags set in the layout are preserved.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+        // A keyboard that is already open keeps its old action key until input is restarted.
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)?.restartInput(this)
     }
 
     private fun hidePasswordContainer() {
@@ -382,6 +410,9 @@
             binding.appOnboardingPasswordField.text.clear()
             binding.appOnboardingPasswordContainer.visibility = View.GONE
             binding.appOnboardingContinueEmailButton.text = getString(R.string.email_login_title)
+            binding.appOnboardingEmailAddress.setKeyboardAction(EditorInfo.IME_ACTION_GO) {
+                binding.appOnboardingContinueEmailButton.performClick()
+            }
             // The section is tracked first, then the raw field text goes to continueWithEmail with
             // JOIN_REDFIN as the registration reason.
             binding.appOnboardingContinueEmailButton.setOnClickListener {
